The screen test only follows the radio in one direction: Bluetooth starts off and is then turned on. Nothing checks a rider who already granted the permissions and whose Bluetooth goes off while the scan screen is open. Please cover that case, including that the app starts without asking for permissions again and that the user is offered a working way to turn Bluetooth back on.

The header comment describes a single path: the phone starts with Bluetooth off, passes the permission gate and the Enable screen, and ends on the scan screen, where the test opens "Settings" and checks for "Configuration". The only radio change on that path is from off to on. A regression in which MainActivity handles Bluetooth turning on but ignores it turning off would leave this path green, although the user would be stuck on a scan screen that cannot find anything.

I want a separate test for the opposite direction instead of more steps at the end of the existing one. That one finishes on the settings screen, so continuing from there would mix navigation back to scan with the radio change, and a failure would be harder to place. A fresh launch also covers a second start condition, permissions that are already granted. The permissions have to be granted before launch, and I take them from the app's own package info with GET_PERMISSIONS, so the test does not need a hand-kept list that goes stale when the manifest grows. Granting all of them is slightly broader than what the gate asks for, but for a test that wants the gate out of the way this is the right side to err on.

With both radios on and everything granted, the test first pins the starting point: no "Grant", no "Bluetooth" row, and the "Settings" action present. Without those checks, the later assertions could pass because the Enable screen was there from the start. It then calls setRadios with bluetooth = false and sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_OFF. The broadcast is necessary because changing the shadow alone does not notify the app. The package is set on the intent so that only this app's receivers get it, and waitForIdle lets the composition settle before the next check.

Take an app that reacts to STATE_ON and drops STATE_OFF. Today it passes, because the only broadcast the header describes makes the Enable screen go away. With the new test, the same app still shows the scan screen after STATE_OFF, so the "Bluetooth" node is missing and assertExists fails. An app that handles both states shows the row, and clicking "Enable" must start an activity whose action is ACTION_REQUEST_ENABLE. I check that intent as well, since a row with a dead button would not help the user.

Location stays on throughout, so Bluetooth should be the only thing the Enable screen has to list. I leave a location change out, because it would need its own broadcast and its own expectations. That MainActivity reads the granted permissions at launch and listens for the off state is probably so, but a run of the test still has to confirm it. The header comment speaks of one test and one direction, so it has to describe both paths.

@@ -1,10 +1,11 @@
 /*
- * Drives MainActivity under Robolectric from a phone with Bluetooth off, through the permission
- * gate and the Enable screen, to the scan screen. setRadios sets the adapter and location state
- * through Robolectric shadows. The test calls it before launch so the Enable screen appears, then
- * again, with a state-changed broadcast, so the screen goes away. Robolectric does not answer the
- * permission dialog, so the test grants the permissions on the shadow application and calls the
- * activity's result callback itself.
+ * Drives MainActivity under Robolectric. One test goes from a phone with Bluetooth off, through the
+ * permission gate and the Enable screen, to the scan screen; the other starts on the scan screen
+ * and switches Bluetooth off. setRadios sets the adapter and location state through Robolectric
+ * shadows. Each test calls it before launch, then again, with a state-changed broadcast, so the
+ * Enable screen goes away or comes back. Robolectric does not answer the permission dialog, so the
+ * gate test grants the permissions on the shadow application and calls the activity's result
+ * callback itself.
  */
 package dev.bg.bikebridge
 
@@ -86,4 +87,27 @@
             compose.onNodeWithText("Configuration").assertExists()
         }
     }
+
+    @Test
+    fun enableScreenReturnsWhenBluetoothIsSwitchedOff() {
+        // With every declared permission granted before launch, the gate has nothing to ask for.
+        val declared = app.packageManager
+            .getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions!!
+        shadowOf(app).grantPermissions(*declared)
+        setRadios(bluetooth = true, location = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("Grant").assertDoesNotExist()
+            compose.onNodeWithText("Bluetooth").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Settings").assertExists()
+
+            setRadios(bluetooth = false, location = true)
+            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).setPackage(app.packageName)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+            compose.waitForIdle()
+            // The Enable screen is back, and its button still asks the system to turn Bluetooth on.
+            compose.onNodeWithText("Bluetooth").assertExists()
+            compose.onNodeWithText("Enable").performClick()
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).nextStartedActivity.action)
+        }
+    }
 }
